The launch builder can only replace an environment variable wholesale. Delegates that need a tool's directory on PATH, or an extra entry on another list-valued variable, have to read the current value, work out the separator, glue the strings together, and remember that Windows names like "Path" are case-insensitive. Each caller gets this slightly differently, and repeated calls stack duplicate entries.

The builder should let callers add an element to the front or the end of such a variable. It should keep the inherited entries, use the platform path separator unless told otherwise, and not add an element that is already present.

The builder holds the ProcessBuilder's own environment map in `environment`. It offers three ways to touch a single variable: `putEnvVar`, which is a plain `put`, `getEnvironmentVar` and `setEnvironmentVar`. The last two branch on `PlatformUtil.isWindowsPlatform()`. On Windows they scan the entries with `equalsIgnoreCase`. `setEnvironmentVar` updates the matched entry in place, so an inherited "Path" keeps that spelling when a caller sets "PATH". Elsewhere they use the map's exact `get` and `put`. All of these deal in whole values only. A variable such as PATH is really a list joined by `File.pathSeparator`, and there is nothing here for adding to that list.

So the typical launch delegate has to do the read-modify-write itself. It calls `getEnvironmentVar("PATH")`, checks for null, concatenates with the right separator, and writes the result back through `setEnvironmentVar`. If it writes back with `putEnvVar` instead, on Windows it can create a second key that differs from the inherited one only in case. If it forgets the null check, it gets a leading separator or the literal "null". It is also easy to call such code twice, for example when the builder is set up from several configuration pieces, and then the same directory appears twice. Take an inherited PATH of "/usr/bin:/bin". Today `setEnvironmentVar("PATH", "/opt/tool/bin")` produces exactly "/opt/tool/bin", and the process can no longer find anything in /usr/bin. That is the trap this feature removes.

What I want is a pair of operations, append and prepend, each with two forms. One form uses `File.pathSeparator`. The other takes an explicit separator, for list-valued variables that are not search paths. Append puts the element at the end, so inherited entries keep precedence. Prepend puts it at the front, so the tool's directory wins the lookup. With the example above, prepending "/opt/tool/bin" yields "/opt/tool/bin:/usr/bin:/bin", and appending yields "/usr/bin:/bin:/opt/tool/bin".

I build both on the existing `getEnvironmentVar` and `setEnvironmentVar`, not on direct map access. Those two methods already hold the platform rule for matching names. Reusing them means the Windows case-insensitive lookup and the spelling-preserving update come for free. An inherited "Path" is extended under the name "Path", and no parallel "PATH" key appears. I considered pulling the Windows scan out into a shared entry-finding helper. It would not buy anything here, because the read and the write are each one call, and reshaping `getEnvironmentVar` risks changing its non-Windows path, which today is a plain `environment.get`. Those two methods stay exactly as they are.

The shared logic goes into one private method, `addToEnvironmentVar`, with a `prepend` flag. The four public methods only choose the separator and the direction. That keeps the rules in one place. The public methods return `this`, like every other setter in the class, so they chain with `addCmdLineParameter`, `putEnvVar` and the rest.

Several edge cases need to be settled. If the variable is unset, `getEnvironmentVar` returns null. If it is set to the empty string, a naive join gives ":/opt/tool/bin". On Unix an empty PATH element means the current directory, so that is a quiet change in behaviour, not just a cosmetic one. In both cases the variable simply receives the element alone. An empty element is ignored and leaves the variable untouched, for the same reason: appending it would add a trailing empty entry. The empty-string check uses `length() == 0` rather than `isEmpty()`, to match the simple string handling in the rest of the class.

Duplicates are the other case. Before joining, I split the current value on the separator and compare each piece with the element. If the element is already there, the variable is left as it is, for append and prepend alike. I thought about letting prepend move an existing element to the front. That would silently reorder entries the user inherited, and the rule "already present means nothing happens" is easier to predict and to document. Splitting uses `String.split` with `Pattern.quote(separator)`, because the separator may be a character like "|" or "." that means something in a regular expression. That needs an import of `java.util.regex.Pattern`, which is the only new import. `split` drops trailing empty strings, which does not matter for a containment check.

The element comparison ignores case on Windows and is exact elsewhere, mirroring the name comparison in `getEnvironmentVar`. On Windows these lists are almost always file paths, and "C:\Tools\bin" and "c:\tools\bin" name the same directory. So with an inherited "Path" of "C:\Windows;C:\Tools\bin", appending "c:\tools\bin" changes nothing, where a plain concatenation would list the directory twice. The cost is that a non-path list on Windows with entries differing only in case is treated as already containing them. I mention this in the method comment, since it is the kind of surprise that deserves documenting.

The helper that checks containment is a static method that reads `PlatformUtil.isWindowsPlatform()` itself, as the existing methods do, so the rule is not threaded through as a parameter. I put the private helpers next to `createSystemProcess`, after the public getters, where the class already keeps its non-public machinery. The public methods go right after `setEnvironmentVar`, where a reader looking for ways to change a variable will find them.

Nothing else in the class needs to change. `launch()` renders the environment from the same `environment` map, and the header comment already says that changes to that map reach the started process. So the extended variable is both passed to the process and recorded in `DebugPlugin.ATTR_ENVIRONMENT` with no further work. `mergeEnvVars` keeps its `putAll` behaviour. A caller who merges a configuration first and then prepends a directory gets the configuration's PATH, extended. Calling them the other way round lets a configuration-supplied PATH overwrite the extension, which is consistent with how `putEnvVar` behaves today. The class header comment gets one sentence saying that list-valued variables can be extended element by element. The comment on `setEnvironmentVar` stays true as it is.

Existing callers are unaffected. Code that builds a launch with `putEnvVar`, merges a configuration and reads values back with `getEnvironmentVar`, or that replaces a value with `setEnvironmentVar` and compares the whole environment map, goes through methods whose bodies are untouched. Those results stay the same. Only calls to the new methods behave differently from what was possible before.

A test should pin down the following. Prepending and appending to an existing variable with the default separator give the element at the right end, joined by `File.pathSeparator`. An unset variable and an empty variable both end up holding just the element. An empty element leaves the map unchanged. A second append of the same element leaves the value unchanged. An explicit separator such as "|" is honoured and does not act as a regex. The test can start from a cleared environment so that inherited values do not interfere. On Windows, it should also check that an entry named "Path" is extended under that name when "PATH" is passed, and that the map still has a single key. A separate test should confirm that a matching element differing only in case is treated as present there.

@@ -4,7 +4,8 @@
  * the given launch. The command list and environment map are the ProcessBuilder's own live state,
  * so every change made before launch() reaches the started process. launch() starts the process,
  * derives a display name if none was set, and records path, command line, environment, timestamp
- * and working directory on the process.
+ * and working directory on the process. List-valued environment variables such as PATH can be
+ * extended element by element, keeping their inherited entries, instead of being replaced whole.
  */
 package com.privavik.eclipse.core.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -153,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Appends element to the list held by varName, joining with the platform path separator.
+	 * See {@link #appendToEnvironmentVar(String, String, String)} for the rules that apply.
+	 */
+	public ProcessLaunchBuilder appendToEnvironmentVar(String varName, String element) {
+		return appendToEnvironmentVar(varName, element, File.pathSeparator);
+	}
+
+	/**
+	 * Appends element to the end of the list held by varName, joining with separator, so the
+	 * entries already present keep precedence. The variable is looked up and updated like
+	 * getEnvironmentVar and setEnvironmentVar do, so on Windows an inherited "Path" is extended
+	 * under that spelling. A variable that is unset or empty receives element alone. An empty
+	 * element, or one already in the list, leaves the variable unchanged; elements are compared
+	 * ignoring case on Windows, where such lists normally hold file paths.
+	 */
+	public ProcessLaunchBuilder appendToEnvironmentVar(String varName, String element, String separator) {
+		return addToEnvironmentVar(varName, element, separator, false);
+	}
+
+	/**
+	 * Prepends element to the list held by varName, joining with the platform path separator.
+	 * See {@link #prependToEnvironmentVar(String, String, String)} for the rules that apply.
+	 */
+	public ProcessLaunchBuilder prependToEnvironmentVar(String varName, String element) {
+		return prependToEnvironmentVar(varName, element, File.pathSeparator);
+	}
+
+	/**
+	 * Puts element at the front of the list held by varName, joining with separator, so it takes
+	 * precedence over the entries already present. The same rules as for
+	 * {@link #appendToEnvironmentVar(String, String, String)} apply; in particular an element that
+	 * is already in the list is not moved.
+	 */
+	public ProcessLaunchBuilder prependToEnvironmentVar(String varName, String element, String separator) {
+		return addToEnvironmentVar(varName, element, separator, true);
+	}
+
 	public List<String> getCommandLine() {
 		// The live list is returned, so edits through it change the command to be run.
 		return cmdArr;
@@ -168,6 +208,31 @@
 	
 	public File getWorkingDir() {
 		return workingDir;
+	}
+
+	private ProcessLaunchBuilder addToEnvironmentVar(String varName, String element, String separator, boolean prepend) {
+		if(element.length() == 0)
+			return this;  /* an empty element would only add a stray separator */
+		String current = getEnvironmentVar(varName);
+		if(current == null || current.length() == 0)
+			return setEnvironmentVar(varName, element);
+		if(containsListElement(current, element, separator))
+			return this;
+		if(prepend)
+			return setEnvironmentVar(varName, element + separator + current);
+		else
+			return setEnvironmentVar(varName, current + separator + element);
+	}
+
+	private static boolean containsListElement(String list, String element, String separator) {
+		// The separator is quoted because it may be a character with a meaning in a regular
+		// expression; elements are compared ignoring case on windows, like variable names.
+		boolean ignoreCase = PlatformUtil.isWindowsPlatform();
+		for(String existing : list.split(Pattern.quote(separator))) {
+			if(ignoreCase ? element.equalsIgnoreCase(existing) : element.equals(existing))
+				return true;
+		}
+		return false;
 	}
 	
 	protected Process createSystemProcess() throws CoreException {
